The interpreter tests check each area with a single happy path, and one method mixes primitive conversions with object behaviour. Several promises go unchecked:
- a return signal should stop the body, so later statements never run;
- every call should get its own frame, and an empty argument list should leave every parameter undefined;
- properties should be overwritten cleanly, and deleted methods should stop being callable;
- the key and element iterators should cope with empty sources;
- a callable's name should follow the context it reads from.

I want these pinned down, with object behaviour in its own focused test.

The header comment gives the contract. A ScriptFunction evaluates each body statement through the Evaluator of a JsCallContext. It returns when a statement evaluates to a ControlSignal of kind "return", and it hands back that signal's value. The functionBindsArgumentsAndReturnsTheSignalValue test checks only half of that: the value that comes back. Its body puts the return signal last. A loop that ran on past the signal, or evaluated every statement and then looked for a signal, would pass just as well. The "returns when" part of the contract is therefore unguarded, and it is the part a future rewrite of the call loop would most easily break.

To cover it I want a body of three statements: a plain JsString named before, the return signal for 3.0, and a JsString named after. The evaluator records every node it is handed and returns it unchanged. The call should yield the NumberValue 3.0. The recorded list should hold exactly two nodes, before and then the signal, checked with assertSame. Today nothing asserts this. If the loop kept going, the record would hold three nodes and the new check would fail. That is exactly the regression it is meant to catch. I record into a List of Object rather than a typed list because that holds whatever the evaluator is handed.

Frames are the next gap. The existing test makes one call to f and inspects the last context the evaluator saw. It shows that the frame's parent is the defining scope and that a missing argument binds undefined. It cannot tell a fresh frame per call from a reused one, because f is called only once. I want to call a two-parameter function twice.

The first call passes 1.0 and 2.0, so that frame should have a bound to 1.0 and b bound to 2.0. The second call passes an empty list, so its frame should have both a and b bound to the shared undefined value. The two frames must not be the same object. The first frame must still hold 1.0 for a after the second call. Both frames must have the defining scope as parent. The empty-list case matters on its own: the current test only covers passing fewer arguments than parameters, never passing none to a function that has parameters. I need assertNotSame for the frame identity check, so the static import list grows by one.

The pending-return path already has a focused test, and I leave it alone. Its proxy-based setup is specific enough that any further case there would be guesswork about how a PendingReturn is meant to resolve.

The conversion test stops abruptly after the null string check, and then carries on with JsObject in the same method. I split it there. The conversions stay in valuesConvertLikeScriptValues, and a new objectPropertiesAndMethods test takes over from the JsObject line onward. Every existing assertion keeps its place and wording; only the method boundary moves. This keeps a failure in object handling from hiding the conversion results, or the other way round.

The conversions themselves have obvious holes next to the ones already checked:
- Negative infinity prints "-Infinity", so positive infinity should print "Infinity".
- Whole numbers print without a fraction, so 1.5 should keep its fraction and print "1.5". That guards the trimming from eating real digits.
- Zero converts to false; the counterpart is that a non-zero number, here -2.0, converts to true.
- true converts to 1.0, so false should convert to 0.0, and false should print "false".

The comments say built-in methods are reached by name through invoke, and that a missing method's message is prefixed with the receiver's text. Both are shown together only for the boolean true. I add the same pair for NumberValue 123.0. Invoking toString should give JsString "123", consistent with the string conversion the test already checks. Invoking foo should throw IllegalArgumentException with the message "123.foo is not a function.", because "123" is that number's text.

On the object side, the test sets a property, reads it back, and deletes it. It never overwrites a value. I set b to 1.0 and then to 2.0, and expect getProperty("b") to give 2.0.

Setting null deletes a property, but only a property that existed has been tried. Deleting a name that was never set should be harmless and leave hasProperty false.

The zero method is shown working through invoke, and a never-defined name is shown failing with "nope is not a function." with no receiver prefix. Deleting zero and then invoking it should fail the same way, with "zero is not a function.". A property deleted by null must not linger as a callable. The lambda passed to assertThrows captures object, which stays effectively final, so this compiles the same way the existing nope check does.

For RegisterCallable, the comment says the callable reads its shared scope and function name from the context. The test sets functionName once and calls each code once. I change context.functionName to "internal.warn" after the first code-1 call. The next code-1 call should produce a function named "internal.warn", which shows the name is taken when the function is made rather than captured earlier. A further code-0 call should still be named "internal.registerCallback", since that code ignores functionName. The method already declares throws Exception, so the extra call() invocations need nothing more.

The iterator test leaves several cases open:
- ChainedIterator is exercised only with two non-empty sources. An empty first source should be skipped, so a chain of an empty Integer list and ["y"] yields JsString "y" and then reports no more. A chain of two empty sources should report hasNext false straight away and throw NoSuchElementException from next, matching the exhausted case already checked.
- For keyIterator, a single key proves little. I build an object with p and q, plus a gone property that is set and then deleted. I drain its key iterator into a list. Since the file makes no promise about key order, I check contents rather than sequence: the size is 2, p and q are present as JsString values, and gone is absent.
- ValueIterator over an IndexedCollection of size 0 should report hasNext false. Its elementAt throws an AssertionError, so a wrongly eager read of index 0 fails loudly instead of slipping through.

Two examples show how the coverage changes. The before/return/after body yields 3.0 under the present checks whether or not after is evaluated; with the new checks it passes only when the evaluator saw exactly before and the signal. Calling the a/b function with 1.0 and 2.0 and then with nothing is not tried at all today. With the new checks, the first frame holds 1.0 and 2.0, the second holds undefined twice, and the two are distinct frames sharing the same parent.

None of this weakens an existing assertion; every check keeps its place and wording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,22 @@
         assertEquals(12.0, new JsString(" 12 ").toNumber(), 0);
         assertTrue(new JsString("x").toNumber().isNaN());
         assertEquals("null", ScriptValue.nullValue.toStringValue());
-
+        // Positive infinity and fractional numbers print as scripts print them.
+        assertEquals("Infinity", new NumberValue(Double.POSITIVE_INFINITY).toStringValue());
+        assertEquals("1.5", new NumberValue(1.5).toStringValue());
+        // Any non-zero number converts to true, and false converts to zero.
+        assertTrue(new NumberValue(-2.0).toBoolean());
+        assertEquals(0.0, new BooleanValue(false).toNumber(), 0);
+        assertEquals("false", new BooleanValue(false).toStringValue());
+        // Numbers reach their built-in methods the same way booleans do, and a missing method is
+        // prefixed with the number's text.
+        assertEquals(new JsString("123"), new NumberValue(123.0).invoke("toString", global, new ArrayList<>()));
+        assertEquals("123.foo is not a function.",
+                assertThrows(IllegalArgumentException.class, () -> new NumberValue(123.0).invoke("foo", global, null)).getMessage());
+    }
+
+    @Test
+    public void objectPropertiesAndMethods() {
         JsObject object = new JsObject();
         object.setProperty("a", new NumberValue(1.0));
         assertTrue(object.hasProperty("a"));
@@ -82,6 +98,17 @@
         // On an object the missing-method message carries no receiver prefix.
         assertEquals("nope is not a function.",
                 assertThrows(IllegalArgumentException.class, () -> object.invoke("nope", global, null)).getMessage());
+        // Setting an existing property replaces its value.
+        object.setProperty("b", new NumberValue(1.0));
+        object.setProperty("b", new NumberValue(2.0));
+        assertEquals(new NumberValue(2.0), object.getProperty("b"));
+        // Deleting a property that was never set leaves the object without it.
+        object.setProperty("never", null);
+        assertFalse(object.hasProperty("never"));
+        // A deleted method can no longer be invoked.
+        object.setProperty("zero", null);
+        assertEquals("zero is not a function.",
+                assertThrows(IllegalArgumentException.class, () -> object.invoke("zero", global, null)).getMessage());
     }
 
     @Test
@@ -113,6 +140,52 @@
     }
 
     @Test
+    public void returnSignalStopsTheBody() {
+        List<Object> evaluated = new ArrayList<>();
+        // Records every statement it is handed, so the test can see where the body stopped.
+        Evaluator recording = (context, node) -> {
+            evaluated.add(node);
+            return node;
+        };
+        JsCallContext scope = new JsCallContext(null, recording);
+        JsString before = new JsString("before");
+        ControlSignal exit = returning(new NumberValue(3.0));
+        JsString after = new JsString("after");
+        ScriptFunction function = new ScriptFunction("f", new ArrayList<>(), Arrays.asList(before, exit, after), scope);
+        assertEquals(new NumberValue(3.0), function.call(scope, new ArrayList<>()));
+        // The statement after the return signal is never evaluated.
+        assertEquals(2, evaluated.size());
+        assertSame(before, evaluated.get(0));
+        assertSame(exit, evaluated.get(1));
+    }
+
+    @Test
+    public void eachCallGetsItsOwnFrame() {
+        List<JsCallContext> seen = new ArrayList<>();
+        Evaluator recording = (context, node) -> {
+            seen.add(context);
+            return node;
+        };
+        JsCallContext scope = new JsCallContext(null, recording);
+        ScriptFunction function = new ScriptFunction("f", new ArrayList<>(Arrays.asList(new JsString("a"), new JsString("b"))),
+                Arrays.asList(returning(new NumberValue(0.0))), scope);
+        function.call(scope, Arrays.asList(new NumberValue(1.0), new NumberValue(2.0)));
+        JsCallContext first = seen.get(seen.size() - 1);
+        // With no arguments at all, every parameter is bound to undefined.
+        function.call(scope, new ArrayList<>());
+        JsCallContext second = seen.get(seen.size() - 1);
+        assertNotSame(first, second);
+        assertSame(scope, first.parent);
+        assertSame(scope, second.parent);
+        assertEquals(new NumberValue(1.0), first.locals.get("a"));
+        assertEquals(new NumberValue(2.0), first.locals.get("b"));
+        assertSame(ScriptValue.undefinedValue, second.locals.get("a"));
+        assertSame(ScriptValue.undefinedValue, second.locals.get("b"));
+        // The second call leaves the first frame's bindings untouched.
+        assertEquals(new NumberValue(1.0), first.locals.get("a"));
+    }
+
+    @Test
     public void pendingResultIsEvaluatedInsteadOfTheStatement() {
         // Builds a value implementing PendingReturn through a dynamic proxy whose handler returns
         // null for each method.
@@ -153,6 +226,12 @@
         named.context = context;
         // Code 1 takes its name from the context's functionName.
         assertEquals("internal.log", ((NativeFunction) named.call()).name);
+        // The name is read when the function is made, so a later change to the context shows up in
+        // the next function.
+        context.functionName = "internal.warn";
+        assertEquals("internal.warn", ((NativeFunction) named.call()).name);
+        // Code 0 keeps its fixed name even after the change.
+        assertEquals("internal.registerCallback", ((NativeFunction) register.call()).name);
         // Without a context the call fails with NullPointerException.
         assertThrows(NullPointerException.class, () -> new RegisterCallable(0).call());
     }
@@ -167,6 +246,13 @@
         assertEquals(new JsString("x"), keys.next());
         assertFalse(keys.hasNext());
         assertThrows(NoSuchElementException.class, keys::next);
+        // An empty source is skipped, and a chain of empty sources is exhausted from the start.
+        ChainedIterator gaps = new ChainedIterator(new ArrayList<Integer>().iterator(), Arrays.asList("y").iterator());
+        assertEquals(new JsString("y"), gaps.next());
+        assertFalse(gaps.hasNext());
+        ChainedIterator empty = new ChainedIterator(new ArrayList<Integer>().iterator(), new ArrayList<String>().iterator());
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
 
         JsObject object = new JsObject();
         object.setProperty("k", ScriptValue.trueValue);
@@ -175,6 +261,23 @@
         assertEquals(new JsString("k"), names.next());
         assertFalse(names.hasNext());
 
+        // Every remaining property is listed once and deleted ones are left out; the order is not
+        // promised, so only the contents are checked.
+        JsObject several = new JsObject();
+        several.setProperty("p", new NumberValue(1.0));
+        several.setProperty("q", new NumberValue(2.0));
+        several.setProperty("gone", ScriptValue.trueValue);
+        several.setProperty("gone", null);
+        List<ScriptValue> collected = new ArrayList<>();
+        Iterator<ScriptValue> remaining = several.keyIterator();
+        while (remaining.hasNext()) {
+            collected.add(remaining.next());
+        }
+        assertEquals(2, collected.size());
+        assertTrue(collected.contains(new JsString("p")));
+        assertTrue(collected.contains(new JsString("q")));
+        assertFalse(collected.contains(new JsString("gone")));
+
         // An indexed collection of size 2 whose elements are the NumberValue of their index;
         // iteration stops at the size.
         ValueIterator elements = new ValueIterator(new IndexedCollection() {
@@ -189,5 +292,17 @@
         assertEquals(new NumberValue(0.0), elements.next());
         assertEquals(new NumberValue(1.0), elements.next());
         assertFalse(elements.hasNext());
+
+        // An empty collection yields nothing and never reads an element.
+        ValueIterator none = new ValueIterator(new IndexedCollection() {
+            public int size() {
+                return 0;
+            }
+
+            public Object elementAt(int index) {
+                throw new AssertionError("no element should be read");
+            }
+        });
+        assertFalse(none.hasNext());
     }
 }
